A template that asks for the Large font height gets the same font as Normal on this printer, because the iprt command set has no such font. Headings and totals meant to stand out come out looking like body text, and nothing signals it. We want an opt-in choice, made when the printer wrapper is created, that renders Large as visibly taller text. It should combine sensibly with whatever enlargement the template sets, in either order, end when another height is chosen, and not leak into the next template. Without opting in, output must stay exactly as today.

The Large branch of setFontHeight calls setFontID with 0, which is exactly what the Normal branch just above it does. The comment there says iprt does not support a font of that height, so the fallback is deliberate, but it is also silent. A template that marks a total as Large gets the same command as one that marks it Normal, and the emphasis its author wanted is lost without any exception.

There is no larger font ID to send, so the extra height has to come from elsewhere. This class already uses a second mechanism that affects character size: setFontEnlarge, which takes an ESC.TEXT_ENLARGE value. Its HEIGHT_DOUBLE value is the natural stand-in, since Large is a request about height. Doubling the width as well would be louder, but it would halve how many characters fit on a line and upset any template that lines up columns. Double height should leave the horizontal layout alone.

The difficulty is that enlargement is also something templates set for themselves. If the Large branch simply sent HEIGHT_DOUBLE, a later setTextEnlarge call would overwrite it, and picking Large after a double-width request would discard the width. The two settings have to be remembered separately and folded into one command whenever either changes. So I keep the enlargement the template last asked for in one field and whether Large is active in another, and let a single private helper work out what to send.

The folding rule is small. With Large active, NORMAL becomes HEIGHT_DOUBLE and WIDTH_DOUBLE becomes HEIGHT_WIDTH_DOUBLE. The remaining two values already include double height and pass through as they are. That leaves one limit: Large text that is also double height looks no taller than double-height text on its own, because the enlargement values this class works with stop at double. I accept that rather than invent a size. I compare with plain equality instead of a switch, so the helper relies on nothing about how ESC.TEXT_ENLARGE is declared.

I make this opt-in through a second constructor argument instead of changing Large for everyone. Taller lines make a longer receipt, and on pre-printed or fixed-length labels that could push content off the form. PrintAsyncTask builds the wrapper with the one-argument constructor and then calls print, so keeping that constructor and having it pass false means its output does not move. Switching the option on there is a separate decision. A constructor argument also suits the setting better than a setter would, because it describes the wrapper as a whole and should not change halfway through a template.

Take a template that calls setFontHeight(Large) and nothing else. Under the present lines the printer receives setFontID with 0, the same as for Normal. With the option on it receives setFontID with 0 and then setFontEnlarge with HEIGHT_DOUBLE. With the option off it receives only the font ID, because the new block after the switch is skipped entirely.

Now take a template whose enlargement resolves to WIDTH_DOUBLE and which then chooses Large. Today the width command goes out, followed by font 0, and the text is wide but of ordinary height. With the option on, the second call also sends HEIGHT_WIDTH_DOUBLE. Reversing the calls ends on the same HEIGHT_WIDTH_DOUBLE, since the helper reads both fields each time. Going back to Normal height afterwards sends WIDTH_DOUBLE again, so the template's own request survives the detour through Large.

State that outlives a template is the other risk. print calls esc.init so that formatting does not carry over, and the remembered fields have to follow it. Otherwise a template that ends in Large would leave the flag set, and the next one, asking only for normal enlargement, would come out double height although the printer itself has been reset. I clear both fields right after init, so they describe the printer's fresh state. An unlisted height still throws RuntimeException inside the switch, before the flag is touched, so a rejected call leaves the remembered state alone.

With the option on, every height change resends the enlargement, even when it has not changed. That costs a short redundant command, but it means the result does not depend on whether selecting a font disturbs the size setting. I expect the two are independent on this printer, though that should still be checked on a device, as should how double-height text sits beside ordinary text on one line.

Tests should pin down the command sequence more than the looks. With the option off, Large must send font 0 and no enlargement, and setTextEnlarge must send the same value it does today. With it on, both call orders for Large and double width should finish on HEIGHT_WIDTH_DOUBLE, returning to Normal should restore the plain request, and a second print after a template that ended in Large should start without the extra height.

@@ -3,7 +3,9 @@
  * themselves through this object. print resets the ESC state, and the template then calls back
  * into the setters and print methods here. mLastPrintAlign is shared between setAlign and
  * printImage, so images follow the most recent text alignment. Barcodes skip the ESC helpers and
- * write raw command bytes straight to the port.
+ * write raw command bytes straight to the port. There is no large font on iprt, so a wrapper can be
+ * created to stand in for it with double-height text, which is then merged with the enlargement
+ * the template asks for.
  */
 package net.fentalio.printer.iprt.m32;
 
@@ -22,9 +24,24 @@
 class PrinterWrapper extends BasePrinter {
 
     private final JQPrinter mPrinter;
+    // Whether PrintFontHeight.Large is printed as double-height text.
+    private final boolean mEmulateLargeFont;
+    // Only ever true when mEmulateLargeFont is set.
+    private boolean mIsLargeFont = false;
+    // The enlargement last requested by the template, without the large font merged in.
+    private ESC.TEXT_ENLARGE mTextEnlarge = ESC.TEXT_ENLARGE.NORMAL;
 
     public PrinterWrapper(JQPrinter printer) {
+        this(printer, false);
+    }
+
+    /**
+     * @param printer           打印机
+     * @param emulateLargeFont  是否用倍高文字代替iprt不支持的大字体，false时大字体按普通字体打印
+     */
+    public PrinterWrapper(JQPrinter printer, boolean emulateLargeFont) {
         mPrinter = printer;
+        mEmulateLargeFont = emulateLargeFont;
     }
 
     @Override
@@ -37,6 +54,9 @@
         // Re-initialising before each template keeps formatting set by a previous template from
         // carrying over into the next one.
         mPrinter.esc.init();
+        // The remembered text size has to follow the printer back to its initial state.
+        mIsLargeFont = false;
+        mTextEnlarge = ESC.TEXT_ENLARGE.NORMAL;
         template.print(this);
     }
 
@@ -90,11 +110,16 @@
                 mPrinter.esc.text.setFontID((byte) 0);
                 break;
             case Large:
-                //iprt不支持这种高度的字体
+                //iprt不支持这种高度的字体，可选择用倍高代替（见下方）
                 mPrinter.esc.text.setFontID((byte) 0);
                 break;
             default:
                 throw new RuntimeException();
+        }
+        if (mEmulateLargeFont) {
+            // Sent for every height, so that leaving Large also removes the extra height.
+            mIsLargeFont = height == PrintFontHeight.Large;
+            applyTextEnlarge();
         }
     }
 
@@ -130,7 +155,25 @@
                 // Any unlisted value falls back to normal size instead of throwing.
                 enlarge1 = ESC.TEXT_ENLARGE.NORMAL;
         }
-        mPrinter.esc.text.setFontEnlarge(enlarge1);
+        mTextEnlarge = enlarge1;
+        applyTextEnlarge();
+    }
+
+    /**
+     * 发送文字放大指令，使用代替的大字体时合并倍高属性
+     */
+    private void applyTextEnlarge() {
+        ESC.TEXT_ENLARGE enlarge = mTextEnlarge;
+        if (mIsLargeFont) {
+            // The other two values are double height already and cannot grow any further.
+            if (mTextEnlarge == ESC.TEXT_ENLARGE.NORMAL) {
+                enlarge = ESC.TEXT_ENLARGE.HEIGHT_DOUBLE;
+            }
+            else if (mTextEnlarge == ESC.TEXT_ENLARGE.WIDTH_DOUBLE) {
+                enlarge = ESC.TEXT_ENLARGE.HEIGHT_WIDTH_DOUBLE;
+            }
+        }
+        mPrinter.esc.text.setFontEnlarge(enlarge);
     }
 
     /**
